Saving the leak-suspect result fails in ways that are hard to diagnose. All of saving sits under one catch with one message, "Failed to upload leak suspect result to storage". So a JSON serialization error or a local-disk write error is reported as an upload failure. A failed local write also silently stops the remote upload, even though the two settings are independent. When the analysis comes back unsuccessful or empty, nothing is logged at all.

Each failure should name the step that failed and, where known, the target path. A local failure should no longer stop the remote upload. An unsuccessful or empty analysis should leave a warning.

Today calculateLeakSuspect asks the analyzer for leak suspects. It passes the result to uploadLeakSuspect only when getStatus() is true and getResult() is non-null. In every other case it goes straight to marking the remote leak-suspect status COMPLETED. The only log lines are "Started calculating…" and "Completed calculating…". A run where the analyzer reports failure, or returns nothing, looks exactly like a run that saved a file. Anyone later wondering why leak-suspect.json is missing has nothing to go on.

uploadLeakSuspect wraps three unrelated operations in a single try. These are Gson serialization, the local-disk write and the remote upload. Its one catch says "Failed to upload leak suspect result to storage". That wording is wrong for two of the three steps. A Gson failure has nothing to do with storage, and a local-disk failure is not an upload. The message also omits the path being written, even though the metadata knows it.

The single try also causes a real behavioural problem. The comment above the local block says the local copy is written "independent of the remote setting". But if StoreMan.getLocalDisk().create throws, control jumps to the catch and the remote step never runs. A full or read-only local disk therefore also costs the remote copy. The settings are meant to be independent, so the failures should be too.

There is also a smaller issue with the streams. Both ByteArrayInputStreams are closed by an explicit close() after create, so an exception from create skips the close. For a byte-array stream this leaks nothing real. Still, once each step gets its own try, try-with-resources is the natural way to write it, and it keeps the step's catch about the step's failure.

I split uploadLeakSuspect into three guarded steps. Serialization gets its own try with its own message, and it returns early, because without bytes neither store can be written. The local step gets a try around both the setting check and the write. Its message names the local path once it is known, and on failure execution continues to the remote step. The remote step keeps its existing setting check and early return inside its own try. Its message names the chosen storage path once getLeakSuspectStoragePath has produced one. The success messages stay the same. The only ordering change is that both success messages, "Stored leak-suspect.json on local disk..." and "Uploaded leak-suspect.json to storage...", are now logged after their streams are closed rather than before.

The setting reads through metaData.getHdFilesRemoteStatus() stay inside the per-step tries. If the remote-status object is broken, that is still reported by uploadLeakSuspect, not thrown up into calculateLeakSuspect's catch. That keeps the existing contract that uploadLeakSuspect never throws. The comment in calculateLeakSuspect relies on that contract when it explains why COMPLETED is set even after a save failure.

I considered making uploadLeakSuspect return a success flag and leaving the status as something other than COMPLETED on failure. That would change what other code reading isLeakSuspectStoredRemotely sees, and probably what a polling client waits on. I also cannot rely on an UploadPosition value for failure existing. So the status behaviour stays exactly as it is, and I only adjust its comment to say "saving" rather than naming a method. The improvement is confined to what gets logged and to the local failure no longer blocking the remote one.

In calculateLeakSuspect, I split the combined condition into three branches. A false status gets a warning that the analysis did not succeed. A successful status with a null result gets a warning that there was no result. Only the remaining case calls uploadLeakSuspect. Both warnings say that leak-suspect.json is not stored, so the missing file is explained in the log. The status update below is reached in all three branches, as before.

Take an example where the local setting is anything but DELETE, the remote setting is UPLOAD, and the local disk write throws. Today the log shows "Failed to upload leak suspect result to storage - …", the remote store receives nothing, and the status becomes COMPLETED. With the new lines the log shows "Failed to store leak-suspect.json on local disk at " plus the local path plus the details. Then "Started uploading leak-suspect.json to storage..." follows, the remote create runs, and the status still becomes COMPLETED. In a second example the analyzer returns status false. Today only the start and completion lines appear. Now a warning "Leak suspect analysis did not succeed; leak-suspect.json is not stored." appears between them.

Edge cases follow from this. If the remote store is itself the local disk, getLeakSuspectStoragePath returns the local path again, and a failing disk is now tried twice and logged twice with different messages. That seems more honest than silently skipping the second attempt. A test should run the processor with a StoreMan whose local create throws and UPLOAD set, and assert that the remote create is still invoked. Another test should feed a response with status false and check that no store is touched while the COMPLETED status is still set. The existing test and example pass a null request, and the test calls run() while the example submits the job to an executor, so they keep working unchanged.

@@ -62,11 +62,15 @@
             HDAnalyzer hdAnalyzer = new HDAnalyzerImpl();
             Response<LeakSuspect> leakSuspects = hdAnalyzer.getLeakSuspect(snapshot, 0L);
             // An unsuccessful or empty response skips saving but still reaches the status update
-            // below.
-            if (leakSuspects.getStatus() && leakSuspects.getResult() != null) {
+            // below. Both cases are logged so that a missing leak-suspect.json can be explained.
+            if (!leakSuspects.getStatus()) {
+                s_logger.warn("Leak suspect analysis did not succeed; leak-suspect.json is not stored.");
+            } else if (leakSuspects.getResult() == null) {
+                s_logger.warn("Leak suspect analysis returned no result; leak-suspect.json is not stored.");
+            } else {
                 uploadLeakSuspect(leakSuspects.getResult());
             }
-            // This is also set when uploadLeakSuspect failed, because that method logs its errors
+            // This is also set when saving failed, because uploadLeakSuspect logs its errors
             // instead of throwing. Only an exception in the analysis itself skips this line.
             metaData.getHdFilesRemoteStatus()
                     .setIsLeakSuspectStoredRemotely(UploadPosition.COMPLETED);
@@ -79,25 +83,42 @@
 
     /**
      * Serializes once and reuses the same UTF-8 bytes for both targets, opening a separate stream
-     * over them for each store.
+     * over them for each store. Each step reports its own failure: a serialization failure stops
+     * both stores, while a failed local write is logged and the remote upload is still attempted.
      */
     private void uploadLeakSuspect(LeakSuspect ls) {
+        byte[] bytes;
         try {
             String leakSuspectStr = new Gson().toJson(ls);
-            byte[] bytes = leakSuspectStr.getBytes(StandardCharsets.UTF_8);
+            bytes = leakSuspectStr.getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            s_logger.error("Failed to serialize the leak suspect result to JSON - " +
+                    ExceptionUtil.getDetails(e));
+            return;
+        }
 
-            // A local copy is written for every local setting except DELETE, independent of the
-            // remote setting.
+        // A local copy is written for every local setting except DELETE, independent of the
+        // remote setting. A failure here is logged and does not keep the remote step from running.
+        String localPath = null;
+        try {
             if (!LocalStoragePosition.DELETE
                     .equals(metaData.getHdFilesRemoteStatus()
                             .getStoreLeakSuspectLocally())) {
+                localPath = metaData.getLocalLeakSuspectFilePath();
                 StoreMan storeMan = StoreMan.getLocalDisk();
-                InputStream localStream = new ByteArrayInputStream(bytes);
-                storeMan.create(metaData.getLocalLeakSuspectFilePath(), localStream);
+                try (InputStream localStream = new ByteArrayInputStream(bytes)) {
+                    storeMan.create(localPath, localStream);
+                }
                 s_logger.info("Stored leak-suspect.json on local disk...");
-                localStream.close();
             }
+        } catch (Exception e) {
+            s_logger.error("Failed to store leak-suspect.json on local disk" +
+                    (localPath != null ? " at " + localPath : "") + " - " +
+                    ExceptionUtil.getDetails(e));
+        }
 
+        String filePath = null;
+        try {
             // Remote saving happens only for the exact UPLOAD setting. Any other value, including
             // null, returns after the local step.
             if (!RemoteStoragePosition.UPLOAD
@@ -110,13 +131,14 @@
             s_logger.info("Started uploading leak-suspect.json to storage...");
             // The store is chosen from the request, and its kind decides which path is used below.
             StoreMan storeMan = StoreMan.getInstance(request);
-            String filePath = getLeakSuspectStoragePath(metaData, storeMan);
-            InputStream remoteStream = new ByteArrayInputStream(bytes);
-            storeMan.create(filePath, remoteStream);
+            filePath = getLeakSuspectStoragePath(metaData, storeMan);
+            try (InputStream remoteStream = new ByteArrayInputStream(bytes)) {
+                storeMan.create(filePath, remoteStream);
+            }
             s_logger.info("Uploaded leak-suspect.json to storage...");
-            remoteStream.close();
         } catch (Exception e) {
-            s_logger.error("Failed to upload leak suspect result to storage - " +
+            s_logger.error("Failed to upload leak-suspect.json to storage" +
+                    (filePath != null ? " at " + filePath : "") + " - " +
                     ExceptionUtil.getDetails(e));
         }
     }
